The receipt settings screen can disagree with what is stored. Its two switches take their starting state from the app-wide settings object, while every change is written to the stored settings row. If those two hold different values, the screen shows one thing and saves another. When no settings row is stored yet, the first switch change fails outright. Tapping a row's title does nothing, because only the small switch reacts. The screen should always open showing the stored values, work on a fresh install, and let a tap anywhere on a row flip that setting.

Today the fragment does two separate things with the settings. initData loads the first ReceiptSettInfo from Realm into mReceiptSett. initGroupListView sets each switch's starting state from XinyiApp.receiptSett. updateSett then writes only to mReceiptSett and afterwards points XinyiApp.receiptSett at that row. The existing comment admits the gap: the two only refer to the same object after the first updateSett. Until then the screen reflects one object and saves into another.

A concrete case makes the harm clear. Say the stored row has keyong false and houchu true, and XinyiApp.receiptSett is a different object holding keyong true and houchu false. Under the present lines the screen opens with keyong on and houchu off. The user turns houchu on. updateSett sets houchu true on the stored row, which it already was, and keyong stays false there. Then XinyiApp.receiptSett is pointed at the row. From then on the app believes keyong is off, yet the switch beside it still shows on. Under the new lines both switches read the stored row, so the screen opens with keyong off and houchu on, matching the saved data before anything is touched.

The second weakness is the empty database. The field comment says findFirst gives null when no ReceiptSettInfo row is stored. Nothing handles that case. The switches still render, because they read XinyiApp.receiptSett, but the first change calls mReceiptSett.realmSet$... on null inside the transaction and throws. Silently doing nothing would leave the user flipping switches that never persist. I would rather make sure a row exists. The natural source for its values is XinyiApp.receiptSett, because the screen treats it as the current settings today and initGroupListView already dereferences it unconditionally, so it is presumably non-null whenever this screen opens. So when the query finds nothing, I save XinyiApp.receiptSett with copyToRealmOrUpdate, the same call updateSett already uses, then query again to get the managed row. I re-query instead of capturing the return value because the transaction lambda cannot assign a local variable. Either way, XinyiApp.receiptSett is then pointed at that managed row, so the app-wide object and the stored row are the same object from the moment the screen loads, not only after the first toggle.

This loading goes into one method, loadReceiptSett, and initData uses it. initView also needs the row to show the starting state, and I have not confirmed that the base class calls initData before initView; that ordering still has to be checked. A small accessor, getReceiptSett, loads on demand when mReceiptSett is still null. It serves whichever method runs first, and if initData runs second it simply reloads the same row, which is harmless.

updateSett needs the same accessor. Calling it inside executeTransaction would be wrong, because on a first load it may open its own transaction, and Realm does not allow nesting them. So updateSett resolves the row into a local before starting the transaction and uses that local throughout. The switch on position, the copyToRealmOrUpdate by primary key and the final assignment to XinyiApp.receiptSett all stay as they are. Only the comment on that assignment changes, since the switches no longer read the app-wide object at setup.

The third gap is the rows themselves. The section registers click handlers for both items, but their bodies are empty, so a tap on the title text of "keyong" or "houchu" does nothing, and only the small switch on the right responds. On a phone that is an awkward target. I make each row's handler call toggle on that row's switch. toggle goes through the switch's own checked-change listener, so a row tap and a switch tap end in exactly one updateSett call with the new state. There is no second write path that could drift from the first.

For the row handlers to reach the switches, the two item views must outlive initGroupListView. I keep them as fields, mKeyongItem and mHouchuItem, next to mReceiptSett. The two item blocks were also near copies of each other: create the view, set the switch accessory, set checked, attach a listener calling updateSett with a position. A helper, createSwitchItem, takes the title resource, the starting state and the position. It keeps one copy of that sequence, so the ordering detail below cannot slip in one copy and not the other.

That ordering detail matters: the starting state is set before the listener is attached, as it is today. If the order were reversed, showing the stored value would itself fire updateSett and open a write transaction just by opening the screen. The helper keeps the present order and says why in a comment.

I considered keeping XinyiApp.receiptSett as the source of the starting state and copying it over the stored row on open. That would make the app-wide object the authority and overwrite saved choices with whatever the process happens to hold. That is the wrong way round for a settings screen whose writes already go to Realm. I also considered dropping the redundant copyToRealmOrUpdate of an already managed object. It is harmless and outside this task, so it stays.

Edge cases are few. If a row exists, nothing is written on open; only XinyiApp.receiptSett is re-pointed at it. If no row exists, exactly one transaction creates it from the app-wide values. A position other than the two constants still leaves both flags alone and saves the row, as the method's comment says. Rapidly tapping a row flips the switch each time, and each flip writes the new state, the same as tapping the switch itself. The header comment at the top of the class describes the starting state as coming from XinyiApp.receiptSett, so it has to be rewritten, and so does the field comment that warns mReceiptSett may be null before a switch changes.

A test should pin down three things. First, with a stored row differing from XinyiApp.receiptSett, the switches open showing the stored values, and XinyiApp.receiptSett refers to the stored row before any toggle. Second, with an empty ReceiptSettInfo table, opening the screen stores one row carrying the app-wide values, and toggling keyong then persists without throwing. Third, tapping a row changes its flag in Realm exactly as tapping its switch does, and opening the screen alone performs no writes when a row already exists.

Nothing outside the class depends on the parts that change. The fragment is still created through newInstance and pushed onto the bus the same way, and the generated view binding still binds id_topbar and id_group_lv, whose names and types stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with two switches that toggle the keyong and houchu flags of the stored
- * ReceiptSettInfo row. initData loads the first ReceiptSettInfo from Realm into mReceiptSett, and
- * initView builds the top bar and the switch list. Each switch shows its starting state from
- * XinyiApp.receiptSett, but every change goes through updateSett. updateSett writes mReceiptSett
- * inside a transaction and then points XinyiApp.receiptSett at that same object.
+ * ReceiptSettInfo row. The row is loaded (and stored first from XinyiApp.receiptSett when none
+ * exists), and XinyiApp.receiptSett is pointed at it. initView builds the top bar and the switch
+ * list; each switch shows its starting state from that stored row, and tapping a row flips its
+ * switch. Every change goes through updateSett, which writes the row inside a transaction and
+ * keeps XinyiApp.receiptSett pointing at the same object.
  */
 package com.example.lala.qingshouyin_phone.ui.function_receipt;
 
@@ -32,10 +33,16 @@
     QMUIGroupListView id_group_lv;
 
     /**
-     * updateSett edits this row, so it must be set by initData before a switch changes; findFirst
-     * gives null when no ReceiptSettInfo row is stored.
+     * The stored row that the switches show and updateSett edits. Read it through getReceiptSett,
+     * which loads it on first use and stores a row first when none exists yet.
      */
     private ReceiptSettInfo mReceiptSett;
+
+    /**
+     * The two switch rows, kept so that a tap on the row itself can flip its switch.
+     */
+    private QMUICommonListItemView mKeyongItem;
+    private QMUICommonListItemView mHouchuItem;
 
     /**
      * Switch identifiers passed to updateSett: POSITION_ONE for the keyong item and POSITION_TWO
@@ -65,7 +72,31 @@
     @Override
     public void initData() {
         super.initData();
-        mReceiptSett = AppRealm.getInstanse().where(ReceiptSettInfo.class).findFirst();
+        mReceiptSett = loadReceiptSett();
+    }
+
+    private ReceiptSettInfo getReceiptSett() {
+        if (mReceiptSett == null) {
+            mReceiptSett = loadReceiptSett();
+        }
+        return mReceiptSett;
+    }
+
+    /**
+     * Reads the stored ReceiptSettInfo row. When none is stored yet, the app-wide
+     * XinyiApp.receiptSett is saved as the row so that the screen and the database start from the
+     * same values. Either way XinyiApp.receiptSett then points at the stored row.
+     */
+    private ReceiptSettInfo loadReceiptSett() {
+        ReceiptSettInfo sett = AppRealm.getInstanse().where(ReceiptSettInfo.class).findFirst();
+        if (sett == null) {
+            AppRealm.getInstanse().executeTransaction((realm) -> {
+                realm.copyToRealmOrUpdate(XinyiApp.receiptSett);
+            });
+            sett = AppRealm.getInstanse().where(ReceiptSettInfo.class).findFirst();
+        }
+        XinyiApp.receiptSett = sett;
+        return sett;
     }
 
     private void initTopBar() {
@@ -73,28 +104,21 @@
     }
 
     private void initGroupListView() {
-        QMUICommonListItemView keyongItem = id_group_lv.createItemView(getString(R.string.receiptsettfragment_item_keyong));
-        keyongItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
-        // The starting state is read from the app-wide XinyiApp.receiptSett, not from
-        // mReceiptSett; after the first updateSett both refer to the same object.
-        keyongItem.getSwitch().setChecked(XinyiApp.receiptSett.realmGet$sett_select_keyongalias());
-        keyongItem.getSwitch().setOnCheckedChangeListener((buttonView,isChecked) -> {
-            updateSett(POSITION_ONE, isChecked);
-        });
-        QMUICommonListItemView houchuItem = id_group_lv.createItemView(getString(R.string.receiptsettfragment_item_houchu));
-        houchuItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
-        houchuItem.getSwitch().setChecked(XinyiApp.receiptSett.realmGet$sett_select_houchualias());
-        houchuItem.getSwitch().setOnCheckedChangeListener((buttonView,isChecked) -> {
-            updateSett(POSITION_TWO, isChecked);
-        });
-        // The section's click handlers are empty; only the switch listeners above change the
-        // settings.
+        // The starting state is read from the stored row, which XinyiApp.receiptSett also
+        // refers to once it has been loaded.
+        ReceiptSettInfo sett = getReceiptSett();
+        mKeyongItem = createSwitchItem(R.string.receiptsettfragment_item_keyong,
+                sett.realmGet$sett_select_keyongalias(), POSITION_ONE);
+        mHouchuItem = createSwitchItem(R.string.receiptsettfragment_item_houchu,
+                sett.realmGet$sett_select_houchualias(), POSITION_TWO);
+        // Tapping anywhere on a row flips its switch, which goes through the switch listener and
+        // so through updateSett, exactly like tapping the switch itself.
         QMUIGroupListView.newSection(getContext())
-                .addItemView(keyongItem, v -> {
-
+                .addItemView(mKeyongItem, v -> {
+                    toggleSwitch(mKeyongItem);
                 })
-                .addItemView(houchuItem, v -> {
-
+                .addItemView(mHouchuItem, v -> {
+                    toggleSwitch(mHouchuItem);
                 })
                 .addTo(id_group_lv);
     }
@@ -104,21 +128,38 @@
      * leaves the flags as they are but still saves the row.
      */
     private void updateSett(int position,boolean isChecked) {
+        // Resolved before the transaction, because loading may open a transaction of its own.
+        ReceiptSettInfo sett = getReceiptSett();
         AppRealm.getInstanse().executeTransaction((realm) -> {
             switch (position) {
                 case POSITION_ONE:
-                    mReceiptSett.realmSet$sett_select_keyongalias(isChecked);
+                    sett.realmSet$sett_select_keyongalias(isChecked);
                     break;
                 case POSITION_TWO:
-                    mReceiptSett.realmSet$sett_select_houchualias(isChecked);
+                    sett.realmSet$sett_select_houchualias(isChecked);
                     break;
             }
-            // mReceiptSett came from a Realm query, so the setter above already changed it inside
+            // sett came from a Realm query, so the setter above already changed it inside
             // this transaction; this call then saves it by its primary key.
-            realm.copyToRealmOrUpdate(mReceiptSett);
-            // Sharing the object keeps XinyiApp.receiptSett, which the switches read at setup, in
-            // step with what was saved.
-            XinyiApp.receiptSett = mReceiptSett;
+            realm.copyToRealmOrUpdate(sett);
+            // Sharing the object keeps the app-wide XinyiApp.receiptSett in step with what was
+            // saved.
+            XinyiApp.receiptSett = sett;
         });
     }
+
+    private QMUICommonListItemView createSwitchItem(int titleRes, boolean checked, int position) {
+        QMUICommonListItemView item = id_group_lv.createItemView(getString(titleRes));
+        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
+        // The state is set before the listener so that showing the stored value writes nothing.
+        item.getSwitch().setChecked(checked);
+        item.getSwitch().setOnCheckedChangeListener((buttonView,isChecked) -> {
+            updateSett(position, isChecked);
+        });
+        return item;
+    }
+
+    private void toggleSwitch(QMUICommonListItemView item) {
+        item.getSwitch().toggle();
+    }
 }
